Every booking request ignores the path part of the configured base URL. All of the endpoint paths start with a slash, so a base URL whose path is /driver/ still sends requests to /api/... at the host root instead of /driver/api/.... That makes it impossible to run the driver app against a backend that sits behind a path prefix, such as a gateway or a staging deployment, and it fails without any error. Booking requests should resolve against the full base URL. A base URL at the host root must keep producing exactly the same requests as today.

Every method in the interface declares its endpoint with a leading slash: "/api/bookingoffers", "/api/bookings", "/api/booking/details", "/api/booking/status/{status}", "/api/booking/status/ratepassenger", "/api/bookings/driverack" and "/api/bookings/CheckDriverStart". Retrofit combines the relative URL in the annotation with the base URL using standard URL resolution. A reference that begins with a slash is absolute-path, so it replaces the whole path of the base URL. The header comment states this outright: paths resolve from the host root rather than from the base URL's path.

The outcome is that the base URL's path means nothing for these calls. Take a base URL whose path is /driver/. Today getBooking goes to /api/bookings and the /driver/ segment is lost, with no error. The server at the root probably answers 404, or it is a different service altogether, and the caller just sees a failed or unexpected response. If the backend lives behind a reverse proxy or gateway prefix, the app cannot reach it unless someone rewrites every path. That is a real defect in how this interface addresses the server, not a question of style.

The fix is to make every path relative by dropping the leading slash. Then "api/bookings" resolves against the base URL's directory. With the /driver/ base the request goes to /driver/api/bookings. With a base URL at the host root, where the path is just "/", it still goes to /api/bookings, identical to today. Retrofit refuses a base URL whose path does not end in "/", so any base URL the app uses now already ends in a slash. That means relative resolution keeps the whole prefix and never drops its last segment. The only requests whose URL changes are the ones that currently lose a configured prefix, and those are exactly the broken cases.

There are two other approaches, and I reject both. One is to keep the absolute paths and put the prefix into each annotation. That hard-codes one deployment into the client and fails again whenever the prefix changes. The other is to leave the interface as it is and rewrite URLs in an interceptor. That hides the addressing rule far from the endpoint declarations and duplicates what URL resolution already does. Relative paths express the intent where the endpoints are declared, and the base URL stays the one setting that decides where the server lives.

The change has to cover every method, not only the ones that look likely to be called against a prefixed host. A half-converted interface would split requests across two different roots, which is worse than the current behaviour. So getOffers, getOffer, getBooking, getBookingDetails, patchBookingOffer, changeBookingStatus, ratePassenger, driverAcknowlegment and canDriverStart all lose the leading slash. The two bookingoffers GETs and the PATCH share a path, so they all read "api/bookingoffers" afterwards. Only the path string changes. Query names, the Authorization header, bodies and return types stay exactly as they are, and callers compile and behave unchanged.

The header comment becomes false once the paths are relative, so I rewrite it. It should say that paths resolve against the base URL, that a path prefix in the base URL is kept, and that Retrofit requires the base URL to end with a slash. The Javadoc on changeBookingStatus talks about the status being placed in the URL path, and that is still true. The {status} placeholder is substituted the same way inside a relative template, so "api/booking/status/{status}" with status "arrived" still gives a final segment of "arrived", now after the prefix.

I also check the edge cases. Query strings are untouched because resolution only affects the path, so getOffers with a null filter still omits "$filter", and changeBookingStatus with a null nextstop still omits that parameter. The "CheckDriverStart" segment keeps its case. A base URL whose path is the root gives the same bytes on the wire as now. If some other interface in the program still uses absolute paths against the same Retrofit instance, it keeps its current behaviour. That probably needs checking separately and is outside this interface.

Two concrete examples show the change. First, a base URL with path /driver/ and a call to getBookingDetails. Today the request path is /api/booking/details; afterwards it is /driver/api/booking/details. Second, canDriverStart with bookingId "42", latitude "1.5" and longitude "2.5" against a root base URL. Before and after, the request is /api/bookings/CheckDriverStart?BookingId=42&Latitude=1.5&Longitude=2.5, so nothing changes for a deployment at the host root.

A test should build a Retrofit instance on a mock web server twice, once with a base URL ending in "/" and once with "/prefix/". For a few representative methods it should assert the recorded request path: one GET with a query map, the PATCH, and changeBookingStatus with a path parameter. The expected values are "/api/..." and "/prefix/api/..." respectively, with query strings identical in both runs. That pins down both the fix and the guarantee that root deployments see no difference.

@@ -2,8 +2,8 @@
  * Retrofit calls that cover a booking's life on the driver side: reading bookings and offers,
  * patching an offer, moving a booking through its statuses, rating the passenger, acknowledging a
  * booking and asking whether the driver may start. Each call sends the token as the Authorization
- * header. Every path begins with a slash, so Retrofit resolves it from the host root rather than
- * from the base URL's path.
+ * header. Every path is relative, so Retrofit resolves it against the base URL and keeps any path
+ * prefix that the base URL carries. Retrofit already requires that base URL to end with a slash.
  */
 package com.lannotor.androidApp.driverapp.api;
 
@@ -30,20 +30,20 @@
      * "$filter" and "$expand" are used as query names exactly as written. Retrofit leaves out a
      * parameter whose argument is null.
      */
-    @GET("/api/bookingoffers")
+    @GET("api/bookingoffers")
     Call<List<BookingOffer>> getOffers(@Header("Authorization") String authorization,
                                        @Query("$filter") String filter,
                                        @Query("$expand") String expand);
 
-    @GET("/api/bookingoffers")
+    @GET("api/bookingoffers")
     Call<BookingOffer> getOffer(@Header("Authorization") String authorization,
                                 @Query("Id") String bookingOfferId);
 
-    @GET("/api/bookings")
+    @GET("api/bookings")
     Call<List<Booking>> getBooking(@Header("Authorization") String authorization,
                                    @QueryMap Map<String, String> options);
 
-    @GET("/api/booking/details")
+    @GET("api/booking/details")
     Call<Booking> getBookingDetails(@Header("Authorization") String authorization,
                                     @QueryMap Map<String, String> options);
 
@@ -51,7 +51,7 @@
      * The Id query parameter picks the offer, and the JsonObject body carries the fields to
      * change.
      */
-    @PATCH("/api/bookingoffers")
+    @PATCH("api/bookingoffers")
     Call<BookingOffer> patchBookingOffer(@Header("Authorization") String authorization,
                                          @Query("Id") String bookingOfferId,
                                          @Body JsonObject changes);
@@ -60,18 +60,18 @@
      * The status string is placed in the URL path, so it must not be null. nextstop is an Integer,
      * so it may be null, and Retrofit then leaves that parameter out.
      */
-    @PUT("/api/booking/status/{status}")
+    @PUT("api/booking/status/{status}")
     Call<Booking> changeBookingStatus(@Path("status") String status,
                                       @Header("Authorization") String authorization,
                                       @Query("bookingId") String bookingId,
                                       @Query("nextstop") Integer nextstop);
 
-    @PUT("/api/booking/status/ratepassenger")
+    @PUT("api/booking/status/ratepassenger")
     Call<Booking> ratePassenger(@Header("Authorization") String authorization,
                                 @Query("bookingId") String bookingId,
                                 @Query("rating") String rating);
 
-    @POST("/api/bookings/driverack")
+    @POST("api/bookings/driverack")
     Call<Void> driverAcknowlegment(@Header("Authorization") String token, @QueryMap Map<String, String> options);
 
 
@@ -79,7 +79,7 @@
      * The coordinates go into the query as strings, so the server receives them formatted exactly
      * as the caller built them.
      */
-    @GET("/api/bookings/CheckDriverStart")
+    @GET("api/bookings/CheckDriverStart")
     Call<JsonObject> canDriverStart(@Header("Authorization") String token,
                                       @Query("BookingId") String bookingId,
                                       @Query("Latitude") String latitude,
